The promotion tag list in the search result pop-up gives almost nothing to go on when something looks wrong. Its only log line is a placeholder string under a throwaway tag, printed on every tap. It does not say which tag was tapped, whether it became checked or unchecked, or how many tags are now selected. Nothing reports how many tags the list was built with, when rows are created or bound, or when the row layout lacks one of the views the adapter styles. Replace the placeholder with meaningful diagnostics under a proper tag so selection problems can be traced from the log.

Today the adapter's only diagnostic sits inside the row click listener: Log.d("qaz", "aaaaaaaaaaaaaaaaaaaaaaaaaaa"). It fires on every tap, but it carries no position, no tag text and no state. Someone reading logcat can see that some row was tapped and nothing more. The adapter's whole job is to flip a bean's checked flag and restyle rows from it, and several tags can be checked at once. So the facts worth logging are which bean was tapped, its flag before and after, and how many tags are checked afterwards. None of that is recorded now.

I want a real tag first, a private static final TAG named after the class, so the output can be filtered. Every new log call uses it, and the "qaz" placeholder goes away. The nested ViewHolder is a non-static inner class, so it can reach the static field without any change to its declaration.

At construction I log how many beans the adapter received and how many of them are already checked. The caller in the search result activity builds the adapter straight from a list of beans. If that list is null or empty, or arrives with stale checked flags from an earlier session, this first line shows it at once. getItemCount already treats a null list as zero rows, so the message must cope with null as well. It says "null list" rather than throwing.

To report the checked total I add a small private helper, countChecked. It returns 0 for a null list and skips null elements, so countChecked can never be the thing that crashes. I considered tracking a running counter in a field and adjusting it in onClick. That would duplicate state the beans already hold, and it would drift if the caller changes the beans' flags from outside. Counting on demand is cheap for a list this small and always agrees with what binding draws.

In the click listener I keep the toggle logic exactly as it is: the same if/else on isChecked and the same setChecked(false) or setChecked(true). The only change is that I read the old flag into wasChecked first and use it as the condition, which is the same check. After the toggle, and before notifyDataSetChanged, I log the position, the tag text, the transition and the running total against getItemCount. Take a list of three beans where only position 0 is checked. A tap on position 1 today prints the row of a's. With the new lines it prints "tag clicked at position 1 (<tag text>): checked false -> true, 2 of 3 now checked". A second tap on the same row then reports "true -> false, 1 of 3".

For row lifecycle I add verbose logs. onCreateViewHolder logs its int parameter, which the framework passes as a view type even though the parameter is named position here. I keep the existing name so the signature stays as it is, and I label the value viewType in the message so the log doesn't mislead. onBindViewHolder logs the position, the tag text and the checked flag being drawn. Because every tap calls notifyDataSetChanged, a tap should be followed by one bind line per visible row. That makes the existing comment's claim checkable, the one saying each listener is replaced before its captured position can go stale. I use Log.v for these because they fire often during scrolling, and verbose output is normally filtered out.

In the ViewHolder constructor I check the three findViewById results. If item_popwindow_promotion ever loses or renames one of those ids, binding throws a NullPointerException on setText or setVisibility, and the stack trace points at onBindViewHolder rather than at the layout. An error-level log there says which of the tag, indicator and check views came back null. I only log and do not throw, because throwing would be a behaviour change.

Nothing a caller sees changes. The constructor signature, getItemCount, the click toggling, the colours and the INVISIBLE handling all stay the same. The new helper is private. The comment about the null parent in onCreateViewHolder and the comment about captured positions both stay true, since neither the inflation nor the capture changes. The only thing that disappears is the placeholder log line.

For a test, the useful things to pin down are countChecked's results: 0 for a null list, 0 for a list with a null element and nothing checked, and the right total after toggles. Driving the click listener should still flip exactly one bean and leave the others alone, with the logged transition matching the bean's state before and after. The constructor with a null list must not throw while building its message.

@@ -21,14 +21,18 @@
 import java.util.List;
 
 public class PromotionTagAdapter extends RecyclerView.Adapter<PromotionTagAdapter.ViewHolder>{
+    private static final String TAG = "PromotionTagAdapter";
     private List<PromotionBean> mBeans;
 
     public PromotionTagAdapter(List<PromotionBean> mBeans) {
         this.mBeans = mBeans;
+        Log.d(TAG, "created with " + (mBeans == null ? "null list" : mBeans.size() + " tags")
+                + ", " + countChecked() + " checked");
     }
 
     @Override
     public PromotionTagAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
+        Log.v(TAG, "onCreateViewHolder viewType=" + position);
         // Inflating with a null parent means the row root's layout attributes are ignored.
         ViewHolder holder = new ViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popwindow_promotion, null));
@@ -37,18 +41,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        Log.v(TAG, "onBindViewHolder position=" + position
+                + " tag=" + mBeans.get(position).getPromotion_tag()
+                + " checked=" + mBeans.get(position).isChecked());
         holder.tv_promotion_tag.setText(mBeans.get(position).getPromotion_tag());
         // The listener captures the position from bind time. Because notifyDataSetChanged rebinds
         // every visible row, each listener is replaced before its position can go stale.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("qaz", "aaaaaaaaaaaaaaaaaaaaaaaaaaa");
-                if (mBeans.get(position).isChecked()){
+                boolean wasChecked = mBeans.get(position).isChecked();
+                if (wasChecked){
                     mBeans.get(position).setChecked(false);
                 }else{
                     mBeans.get(position).setChecked(true);
                 }
+                Log.d(TAG, "tag clicked at position " + position
+                        + " (" + mBeans.get(position).getPromotion_tag() + "): checked "
+                        + wasChecked + " -> " + mBeans.get(position).isChecked()
+                        + ", " + countChecked() + " of " + getItemCount() + " now checked");
                 notifyDataSetChanged();
             }
         });
@@ -71,6 +82,20 @@
         return mBeans == null ? 0 : mBeans.size();
     }
 
+    // Counts checked beans for diagnostics; a null list or null element counts as unchecked.
+    private int countChecked() {
+        if (mBeans == null) {
+            return 0;
+        }
+        int checked = 0;
+        for (PromotionBean bean : mBeans) {
+            if (bean != null && bean.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_promotion_tag;
         TextView tv_promotion_indicator;
@@ -80,6 +105,11 @@
             tv_promotion_tag = (TextView) itemView.findViewById(R.id.tv_pop_window_promotions_tag);
             tv_promotion_indicator = (TextView) itemView.findViewById(R.id.tv_pop_window_promotion_indicator);
             iv_promotion_check = (ImageView) itemView.findViewById(R.id.iv_pop_window_promotion_check);
+            if (tv_promotion_tag == null || tv_promotion_indicator == null || iv_promotion_check == null) {
+                Log.e(TAG, "item_popwindow_promotion is missing views: tag=" + (tv_promotion_tag != null)
+                        + ", indicator=" + (tv_promotion_indicator != null)
+                        + ", check=" + (iv_promotion_check != null));
+            }
         }
     }
 
